The animator set that expands and collapses the search bar is hard to read and easy to get wrong. The choice between the expand and collapse variants is spelled out again for almost every animator, and the slide-and-fade animation of the start sibling is repeated in full for the end sibling, so a tweak to one can silently miss the other. Please simplify this so that each rule is stated once and the one deliberate exception, the content fade, stands out. Timing, interpolators, values and the look of both directions must stay exactly as they are.

The code here builds several animators for one transition that runs in two directions. Expanding and collapsing are mirror images, so nearly every setting depends on the boolean expanding. The present lines express that dependency with a full if/else each time, assigning to the locals startDelay and interpolator, which are then reused for the next animator.

The reuse is the real awkwardness. The fade animator sets interpolator to expandInterpolator when expanding and collapseInterpolator otherwise. The content fade then overwrites the same variable with the opposite choice. Because of that, the progress animator has to work the original value out again, and the width animator repeats the same block even though nothing has changed in between. A reader has to compare four nearly identical blocks to find that three agree and one differs.

That difference is intentional, as the comment inside the content fade's branch says. It is easy to lose, though: dropping the block in front of the progress animator as redundant would quietly give that animator the content fade's interpolator. I want a structure where such a slip is not possible, so the shared interpolator should be assigned once and never overwritten.

So I declare interpolator with its value right after the fade animator's duration is set, and the fade, progress and width animators all read it. The content fade passes its own swapped choice directly to setInterpolator and leaves the shared local alone. I also reword its comment to name the fade, progress and width animators, because the sibling set moves linearly and "every other animator" claims slightly too much.

The start delays get the same treatment. Each delay is used by exactly one animator, so a shared mutable startDelay earns nothing. With a fadeDelay of 50, expanding currently gives the fade a delay of 0 and the content fade a delay of 50, while collapsing gives 50 and 0. The conditional expressions yield the same pairs, and with startDelay gone the two calls can be read side by side as opposites. The staggering comment moves above the first of them, since it describes the pair and not just one branch.

The width animator picks its two end views with two if/else statements, the second of them testing the negated flag. I fetch the search bar's text view once and then choose fromView and toView with matching conditions. If that text view is 200 wide and textContainer is 600 wide, expanding still animates 200 to 600 and collapsing 600 to 200. The widths are still read while the animator is being created, so the requirement that both views are already laid out holds as before, and the comment saying so stays.

The larger duplication is in the sibling views. Once the start offset is known, the code fills a two-element float array through two if/else statements, creates a translation animator with a ViewSetter(13) listener on a one-element view array, adds it to siblingAnimatorSet, then creates a fade in the opposite sense and adds that too. The end sibling goes through the same sequence, with only the view and the names of the arrays differing.

I move that sequence into a private static method that takes the set, the view, the offset and the direction. It needs nothing from the payload, and createFadeAnimator, which it calls, is static as well, so there is no reason to tie it to an instance. It sits directly after createFadeAnimator because the two are read together. The comment about the translation and the alpha running in opposite ways becomes its documentation, which now covers both siblings instead of only the first.

The offset calculation stays at the call sites. The start sibling leaves past its own edge and the end sibling leaves by the other side, and right-to-left layout reverses each. Folding that into the shared method would need another flag and would hide the only part that truly differs. Keeping it outside leaves a clean split: the caller decides how far, the method decides how the movement runs.

A worked case for the sibling: in a left-to-right layout, a start view whose right bound is 56 gets an offset of -56. The present lines fill the array with 0 and -56 when expanding, and with -56 and 0 when collapsing. The new method builds its array from the same two conditions and gives the same pairs. The alpha goes through createFadeAnimator(!expanding), so it runs 1 to 0 while expanding and 0 to 1 while collapsing, exactly as now.

I considered building the animation once for expanding and playing it in reverse for collapsing. That would remove even more branching, but it would not be equivalent: the delays and interpolators are chosen per direction, and playing backwards changes how a delay and a curve are applied. I also considered one general method that configures duration, delay, interpolator and listener for any animator. With only four animators, two of which have no delay, it would mostly be a long parameter list, so plain conditional expressions are clearer here.

The order of operations deserves care even in a refactor like this. Each sibling's translation animator is still handed to playTogether before its alpha animator, in two separate calls, and the start sibling is still handled before the end sibling. The method does not set a duration or an interpolator on its animators, because the enclosing code sets both on siblingAnimatorSet afterwards. The null checks also stay with the callers, so a missing sibling still contributes nothing to the set.

Nothing changes for callers. The method's signature, the set it returns and the animators inside it keep their roles, and the only new member is private. The locals that disappear, startDelay and the four temporary arrays, exist only to carry values between neighbouring statements. I see no visual difference in either direction, and no result or exception that should differ.

A test should pin the two directions separately, since a swapped conditional is the likeliest mistake. With a nonzero fadeDelay and two distinguishable interpolators, it should check that the fade, progress and width animators share one interpolator while the content fade has the other, and that the delays trade places between directions. For the siblings, it should drive the animators to their start and end and check translation and alpha on both views, in left-to-right and right-to-left layouts. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -170,79 +170,31 @@
       TimeInterpolator expandInterpolator = helper.expandInterpolator;
       int duration = helper.duration;
       fadeAnimator.setDuration(duration);
-      long startDelay;
-      TimeInterpolator interpolator;
-      if (expanding) {
-         startDelay = 0L;
-      } else {
-         // Staggering: on collapse this fade waits fadeDelay while the content fade starts at
-         // once, and on expand the reverse holds. The two start together only when fadeDelay is 0.
-         startDelay = (long) fadeDelay;
-      }
-
-      fadeAnimator.setStartDelay(startDelay);
-      if (expanding) {
-         interpolator = expandInterpolator;
-      } else {
-         interpolator = collapseInterpolator;
-      }
-
+      TimeInterpolator interpolator = expanding ? expandInterpolator : collapseInterpolator;
+      // Staggering: on collapse this fade waits fadeDelay while the content fade starts at once,
+      // and on expand the reverse holds. The two start together only when fadeDelay is 0.
+      fadeAnimator.setStartDelay(expanding ? 0L : (long) fadeDelay);
       fadeAnimator.setInterpolator(interpolator);
       fadeAnimator.addUpdateListener(new SearchAnimationUpdateListener(helper, 1));
       ValueAnimator contentFadeAnimator = createFadeAnimator(expanding);
       contentFadeAnimator.setDuration((long) duration);
-      if (expanding) {
-         startDelay = (long) fadeDelay;
-      } else {
-         startDelay = 0L;
-      }
-
-      contentFadeAnimator.setStartDelay(startDelay);
-      if (expanding) {
-         // The content fade takes the opposite interpolator to every other animator going the same
-         // way.
-         interpolator = collapseInterpolator;
-      } else {
-         interpolator = expandInterpolator;
-      }
-
-      contentFadeAnimator.setInterpolator(interpolator);
+      contentFadeAnimator.setStartDelay(expanding ? (long) fadeDelay : 0L);
+      // The content fade takes the opposite interpolator to the fade, progress and width animators
+      // going the same way.
+      contentFadeAnimator.setInterpolator(expanding ? collapseInterpolator : expandInterpolator);
       contentFadeAnimator.addUpdateListener(AnimationUpdateListener.alpha(helper.contentView));
       ValueAnimator progressAnimator = createFadeAnimator(expanding);
       progressAnimator.setDuration((long) duration);
-      if (expanding) {
-         interpolator = expandInterpolator;
-      } else {
-         interpolator = collapseInterpolator;
-      }
-
       progressAnimator.setInterpolator(interpolator);
       progressAnimator.addUpdateListener(new SearchAnimationUpdateListener(helper, 0));
-      View fromView;
-      if (expanding) {
-         // Width animates between the search bar's text view and the text container, with widths
-         // read now, so both must already be laid out. For example, 200 to 600 px when expanding
-         // and 600 to 200 when collapsing.
-         fromView = helper.searchBar.getTextView();
-      } else {
-         fromView = textContainer;
-      }
-
-      View toView;
-      if (!expanding) {
-         toView = helper.searchBar.getTextView();
-      } else {
-         toView = textContainer;
-      }
-
+      // Width animates between the search bar's text view and the text container, with widths read
+      // now, so both must already be laid out. For example, 200 to 600 px when expanding and 600 to
+      // 200 when collapsing.
+      View barTextView = helper.searchBar.getTextView();
+      View fromView = expanding ? barTextView : textContainer;
+      View toView = expanding ? textContainer : barTextView;
       ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{fromView.getWidth(), toView.getWidth()});
       widthAnimator.setDuration((long) duration);
-      if (expanding) {
-         interpolator = expandInterpolator;
-      } else {
-         interpolator = collapseInterpolator;
-      }
-
       widthAnimator.setInterpolator(interpolator);
       widthAnimator.addUpdateListener(new SearchAnimationUpdateListener(helper, 2));
       ValueAnimator contentAnimator = SearchExpandAnimator.createContentAnimator(helper, expanding);
@@ -289,29 +241,7 @@
                offset = (float) (-bounds.right);
             }
 
-            float[] startValues = new float[2];
-            // Expanding translates from 0 to offset and collapsing from offset back to 0, while
-            // the alpha runs the other way, so the sibling fades out as the search expands.
-            if (expanding) {
-               startValues[0] = 0.0F;
-            } else {
-               startValues[0] = offset;
-            }
-
-            if (expanding) {
-               startValues[1] = offset;
-            } else {
-               startValues[1] = 0.0F;
-            }
-
-            ValueAnimator translationAnimator = ValueAnimator.ofFloat(startValues);
-            View[] startViews = new View[1];
-            startViews[0] = startView;
-            translationAnimator.addUpdateListener(new AnimationUpdateListener(new ViewSetter(13), startViews));
-            siblingAnimatorSet.playTogether(translationAnimator);
-            ValueAnimator alphaAnimator = createFadeAnimator(!expanding);
-            alphaAnimator.addUpdateListener(AnimationUpdateListener.alpha(startView));
-            siblingAnimatorSet.playTogether(alphaAnimator);
+            addSiblingAnimators(siblingAnimatorSet, startView, offset, expanding);
          }
 
          if (endView != null) {
@@ -323,27 +253,7 @@
                offset = (float) (parentWidth - LayoutHelper.getRelativeBounds(appBarLayout, endView).left);
             }
 
-            float[] endValues = new float[2];
-            if (expanding) {
-               endValues[0] = 0.0F;
-            } else {
-               endValues[0] = offset;
-            }
-
-            if (expanding) {
-               endValues[1] = offset;
-            } else {
-               endValues[1] = 0.0F;
-            }
-
-            ValueAnimator translationAnimator = ValueAnimator.ofFloat(endValues);
-            View[] endViews = new View[1];
-            endViews[0] = endView;
-            translationAnimator.addUpdateListener(new AnimationUpdateListener(new ViewSetter(13), endViews));
-            siblingAnimatorSet.playTogether(translationAnimator);
-            ValueAnimator alphaAnimator = createFadeAnimator(!expanding);
-            alphaAnimator.addUpdateListener(AnimationUpdateListener.alpha(endView));
-            siblingAnimatorSet.playTogether(alphaAnimator);
+            addSiblingAnimators(siblingAnimatorSet, endView, offset, expanding);
          }
 
          // Siblings keep the common duration but move linearly in both directions.
@@ -658,6 +568,22 @@
     */
    public static ValueAnimator createFadeAnimator(boolean fadeIn) {
       return fadeIn ? ValueAnimator.ofFloat(new float[]{0.0F, 1.0F}) : ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
+   }
+
+   /**
+    * Adds the slide and the fade of one sibling view to the set. Expanding translates from 0 to
+    * offset and collapsing from offset back to 0, while the alpha runs the other way, so the
+    * sibling fades out as the search expands.
+    */
+   private static void addSiblingAnimators(AnimatorSet animatorSet, View sibling, float offset, boolean expanding) {
+      float startOffset = expanding ? 0.0F : offset;
+      float endOffset = expanding ? offset : 0.0F;
+      ValueAnimator translationAnimator = ValueAnimator.ofFloat(new float[]{startOffset, endOffset});
+      translationAnimator.addUpdateListener(new AnimationUpdateListener(new ViewSetter(13), new View[]{sibling}));
+      animatorSet.playTogether(translationAnimator);
+      ValueAnimator alphaAnimator = createFadeAnimator(!expanding);
+      alphaAnimator.addUpdateListener(AnimationUpdateListener.alpha(sibling));
+      animatorSet.playTogether(alphaAnimator);
    }
 
    /**
